A template whose icon file exists but is damaged, truncated or not an image ends up with a blank icon, and the default icons never get a chance, because the blank one counts as a real icon. TIFF files fare worse than they should: one with only opaque frames is treated as unreadable, a single bad frame or failing reader spoils the whole file, and a TIFF that cannot be opened can end in an unchecked exception. An unusable icon file should behave like a missing one, and a TIFF with any readable frame should supply an icon.

The contract I care about is in the comment on readIconsFrom: a TIFF read through ImageIO comes first, then an ICNS parse, then a plain toolkit image, and a missing file gives an empty couple. The class header adds that icons fall back to defaults and then to empty ones. So an absent icon has a well-defined path. What has no path is an icon file that is present but cannot be turned into a picture.

The main cause is the last step. Toolkit.getImage does not report a bad file: it returns an Image object at once and decoding happens later. The check that follows, image != null, is therefore always satisfied after the toolkit branch, whatever the file contains. The code goes on to build a pair from resize at 16 and at 32, and both results are non-null.

In resize the image is wrapped in an ImageIcon whose only use is a side effect: the constructor waits for loading to end. The outcome of that wait is recorded in the ImageIcon, but nobody looks at it. The next lines allocate a TYPE_INT_ARGB image, which starts out fully transparent, and if loading failed there is nothing to paint on it. The caller receives a perfectly valid, perfectly invisible icon.

Take a file logo.png holding ten bytes of plain text. Presumably the ICNS parse rejects it with an IOException, so the toolkit image is used. Under the present lines the result is a couple of a transparent 16 by 16 icon and a transparent 32 by 32 icon. Under the new lines the load status is not COMPLETE, the block with the two resize calls is skipped, and the method reaches the empty couple it already gives for a missing file. The wizard component sets its label from template.getIcon(), so this is the difference between a gap and a default picture.

The remedy is to ask the ImageIcon what happened. I add a small isLoaded helper that builds the ImageIcon, compares getImageLoadStatus with MediaTracker.COMPLETE and also requires a positive width and height. The waiting moves from resize into that helper, so the otherwise unused local there goes away, and resize gets a comment saying it expects a loaded image. I considered letting resize return null on failure, but the decision belongs to the image as a whole, not to each size, and resize can then stay @NotNull.

Another option is to decode the file with ImageIO.read instead of the toolkit, since that does report failure directly. I leave the toolkit in place, because the set of formats it handles may differ from the ImageIO one, and switching could lose icons that load today. Checking the status changes nothing for an image that loads completely.

There is one deliberate side effect. A truncated picture may today be drawn as far as it was decoded. If its loading ends in an error, the new check treats it as unusable and the default icon appears instead. I think a clean default is better than half a picture, and the request covers truncated files explicitly.

The TIFF reader has its own version of the problem. It keeps a frame only if its transparency is not OPAQUE, and if every frame is opaque it returns null as though nothing could be read. A two-frame TIFF without alpha therefore yields null today, although both frames decode, and the file moves on to an ICNS parse and a toolkit that probably cannot read TIFF either. With the new lines the first opaque frame is remembered, so the same file gives frame 0. A frame with transparency still wins whenever one is readable, so the existing preference holds.

Failure handling there is too coarse as well. One try surrounds all readers and all frames, so an IOException anywhere ends the method with null. Suppose frame 0 is opaque, frame 1 is damaged and frame 2 has an alpha channel. Today reading frame 1 throws and the good frame 2 is never reached. I give single frames their own small method that returns null on failure; the loop then skips frame 1 and picks frame 2. If frame 2 were damaged too, the answer would be frame 0.

The stream is the next weak spot. ImageIO.createImageInputStream is allowed to return null, which probably also happens when the file exists but cannot be opened for reading. The finally block allows for that null, yet the loop does not: the reader is given a null input, and asking it for the number of images then raises IllegalStateException, which the catch of IOException lets through. The new code returns early in that case. I also open one stream per reader, since a reader that has failed part way leaves a shared stream at an arbitrary position for the next one.

The count deserves attention too. getNumImages(false) may answer -1 when a reader would have to search the file, and with -1 the loop body never runs, so such a reader contributes nothing. Passing true asks it to search. That is permitted here because the single-argument setInput does not restrict the reader to forward seeking. I take the count once before the loop instead of on each turn.

I catch RuntimeException next to IOException around the reader calls. That is broader than I usually like, but image readers are plug-ins and malformed data can surface from them as an index or argument error. A decorative icon should not break the template because of it. The catches stay limited to the TIFF code; whether the ICNS parser can also throw unchecked exceptions on bad content still has to be checked, and I leave it alone. I write two catch clauses to avoid relying on newer syntax than the file shows.

For subclasses nothing changes in signatures. readIconsFrom can now return an empty couple for an existing file, but they must already cope with that result for a missing one. I say so in its comment and in the class header, and I document on getSmallAndBigIcons that a null entry means no icon is available and is filled from the defaults, because that is the rule the whole behaviour leans on.

Tests should pin down the outcomes and not the mechanics. A text file named with a .png ending should give null for both entries, while a valid PNG should still give a 16 and a 32 pixel icon. The TIFF cases depend on a registered reader, so a test can register a fake one that serves chosen frames: opaque only, opaque then damaged then transparent, and a reader that throws an unchecked exception before a second one succeeds. A final check is that a template with a broken icon file reports its default icon.

@@ -4,6 +4,7 @@
  * explicit Platforms list, or else the first listed ancestor template, looked up by name, that
  * yields a non-empty set. Icons are read from a TIFF, ICNS or other image file, scaled to 16 and
  * 32 pixels, and cached once per instance, falling back to default icons and then to empty ones.
+ * An icon file that exists but cannot be decoded is treated in the same way as a missing one.
  * Subclasses supply the names, the icons, option iteration and the populate step.
  */
 package com.jetbrains.cidr.xcode.templates;
@@ -22,6 +23,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -140,6 +142,11 @@
     return cachedIcons;
   }
 
+  /**
+   * The template's own icons. A null entry means that no usable icon of that size is available, and
+   * it is then filled from getDefaultIcons; a blank icon must not be returned in its place, since it
+   * would hide the default one.
+   */
   @NotNull
   protected abstract Couple<Icon> getSmallAndBigIcons();
 
@@ -148,7 +155,8 @@
 
   /**
    * Tries in order a TIFF read through ImageIO, then an ICNS parse, and only when the ICNS parse
-   * throws IOException a plain toolkit image. A missing file gives an empty couple.
+   * throws IOException a plain toolkit image. A missing file gives an empty couple, and so does a
+   * file that the toolkit cannot load completely, so that the default icons are used for both.
    */
   @NotNull
   protected static Couple<Icon> readIconsFrom(@NotNull File iconsFile) {
@@ -167,12 +175,13 @@
           final Couple<Icon> result = Couple.of(icns.findIcon(Icns.Type.ICON_16), icns.findIcon(Icns.Type.ICON_32));
           return result;
         } catch (IOException e) {
-          // not an icns file, let the toolkit try to load it as a plain image
+          // not an icns file, let the toolkit try to load it as a plain image; it returns an image
+          // even for a file it cannot decode, which shows only after loading
           image = Toolkit.getDefaultToolkit().getImage(iconsFile.getPath());
         }
       }
 
-      if (image != null) {
+      if (image != null && isLoaded(image)) {
         final Couple<Icon> result = Couple.of(resize(image, 16), resize(image, 32));
         return result;
       }
@@ -186,9 +195,22 @@
     return NativeIconProvider.getNativeIcon(file);
   }
 
+  /**
+   * Waits until the image is loaded, which the ImageIcon constructor does, and tells whether that
+   * succeeded and left something to draw.
+   */
+  private static boolean isLoaded(@NotNull Image image) {
+    final ImageIcon icon = new ImageIcon(image);
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE &&
+           icon.getIconWidth() > 0 &&
+           icon.getIconHeight() > 0;
+  }
+
+  /**
+   * Expects an image for which isLoaded is true; any other would come out blank or incomplete.
+   */
   @NotNull
   private static Icon resize(@NotNull final Image image, int toSize) {
-    final Icon icon = new ImageIcon(image);
     final BufferedImage scaledImage = new BufferedImage(toSize, toSize, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D scaledImageGraphics = scaledImage.createGraphics();
     scaledImageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -198,44 +220,88 @@
     return new ImageIcon(scaledImage);
   }
 
+  /**
+   * Prefers the first frame that is not fully opaque and settles for the first readable opaque one.
+   * Several readers may be registered for TIFF; one that fails does not keep the next from trying.
+   * Returns null when none of them yields a frame.
+   */
   @Nullable
   private static Image readTiffImage(@NotNull File file) {
+    BufferedImage image = null;
+
+    final Iterator<ImageReader> tiffImageReaders = ImageIO.getImageReadersBySuffix("TIFF");
+    while (tiffImageReaders.hasNext()) {
+      final ImageReader reader = tiffImageReaders.next();
+      try {
+        final BufferedImage candidate = readTiffFrames(reader, file);
+        if (candidate != null && (image == null || !isOpaque(candidate))) image = candidate;
+      }
+      finally {
+        // Each reader is disposed before the next one is tried.
+        reader.dispose();
+      }
+      if (image != null && !isOpaque(image)) break;
+    }
+
+    return image;
+  }
+
+  /**
+   * Picks the best frame that the given reader can decode, by the same preference as readTiffImage.
+   */
+  @Nullable
+  private static BufferedImage readTiffFrames(@NotNull ImageReader reader, @NotNull File file) {
+    BufferedImage image = null;
+
     try {
+      // every reader gets its own stream, so that none starts where a failed one has stopped
       final ImageInputStream inputStream = ImageIO.createImageInputStream(file);
-      BufferedImage image = null;
+      // ImageIO may answer null instead of throwing when it has no stream for the file
+      if (inputStream == null) return null;
 
       try {
-        final Iterator tiffImageReaders = ImageIO.getImageReadersBySuffix("TIFF");
-        while (tiffImageReaders.hasNext()) {
-          final ImageReader reader = (ImageReader)tiffImageReaders.next();
-          try {
-            reader.setInput(inputStream);
-            // pick the first frame that is not fully opaque
-            for (int j = 0; j < reader.getNumImages(false); j++) {
-              final BufferedImage img = reader.read(j);
-              if (img.getColorModel().getTransparency() != ColorModel.OPAQUE) {
-                image = img;
-                break;
-              }
-            }
-          }
-          finally {
-            // Each reader is disposed before the next one is tried, and the shared stream is
-            // closed in the outer finally.
-            reader.dispose();
-          }
-          if (image != null) break;
+        reader.setInput(inputStream);
+        // without a search the reader may answer -1 instead of the real count
+        final int frameCount = reader.getNumImages(true);
+        for (int j = 0; j < frameCount; j++) {
+          final BufferedImage frame = readFrame(reader, j);
+          if (frame == null) continue;
+          if (image == null || !isOpaque(frame)) image = frame;
+          if (!isOpaque(image)) break;
         }
       }
       finally {
-        if (inputStream != null) inputStream.close();
-      }
-      return image;
+        inputStream.close();
+      }
     }
     catch (IOException ignore) {
+      // a frame that was read before the failure is still good
+    }
+    catch (RuntimeException ignore) {
+      // malformed data may also surface as an unchecked exception from the reader
+    }
+
+    return image;
+  }
+
+  /**
+   * Returns null for a damaged frame, so that the remaining frames can still be tried.
+   */
+  @Nullable
+  private static BufferedImage readFrame(@NotNull ImageReader reader, int index) {
+    try {
+      return reader.read(index);
+    }
+    catch (IOException ignore) {
+    }
+    catch (RuntimeException ignore) {
     }
 
     return null;
+  }
+
+  private static boolean isOpaque(@NotNull BufferedImage image) {
+    return image.getColorModel().getTransparency() == ColorModel.OPAQUE;
   }
 
   /**
